On the expression parsing screen, an animated run cannot be stopped once it starts. The play button goes dead until the run is over, so a viewer who needs longer on a step has to watch the whole example again. The run also carries on while the screen is out of sight, and those steps are missed.

Tapping the play button during a run should pause it after the current step, and tapping again should continue from there. The button should show whether the run is advancing. A run should also wait while the screen is not visible and pick up on return. The two runs stay independent.

The screen animates two algorithms, and each has its own play button. A tap clears that run's stack view, hands the task to TaskRunner and calls setEnabled(false) on the button. Only onDone calls setEnabled(true). Between those two moments the viewer has no control over the run, which is awkward on a screen meant to explain something step by step.

The pacing already has one convenient choke point. The handler receives message 1 for the conversion and message 2 for the evaluation, and each message ends in a notify on the converter or the evaluator. The worker is parked on that object until the notify comes. The handler always passes the message on at once, whether or not anyone is ready for the next step, and that is the root of the problem.

So pausing does not have to touch the algorithms or the animations. If the notify is held back, the worker stays where it is, and if it is sent later, the run continues from exactly that point. I want a small object per run that knows whether the run is running, whether it is paused, and whether a finished step is still waiting to be passed on.

I considered pausing the animations themselves. That means reaching into the stack view and the text colour animation, and keeping track of whichever one is active. Holding at the step boundary is simpler and arguably better for a learner, because the picture on screen is then a complete state and not a value halfway into the stack. The cost is that a tap does not freeze the movement at once: the current step plays to its end first.

I also considered interrupting the worker and starting it again at the saved index. onDestroy already uses interruption to end a run, but the converter would then need a way to start from the middle, with its operator stack restored. That is far more work for the same visible effect.

Take a conversion in progress and a tap on its button. Today the button is disabled, the tap does nothing, and the next message 1 notifies the converter straight away. With the new lines the tap sets paused to true. When message 1 arrives, onStepEnd sets stepHeld to true and advance returns early because paused is true, so no notify goes out. A second tap sets paused to false, and advance clears stepHeld and notifies once. The run moves on by one step, as it would have done without the pause.

A quick pause and resume within a single step needs care too. If both taps come before the step ends, stepHeld is still false at the second tap, so advance returns without waking anybody. The message then arrives with paused false and goes through normally. The worker is never woken early, and no step is lost.

Being out of sight is the same question with a different cause, so it shares the same check. onStop sets stopped to true and onRestart sets it to false, then calls advance on both runs. Say the viewer leaves during an evaluation and message 2 arrives while they are away. Today it notifies the evaluator at once and the run plays on unseen. With the new lines stepHeld becomes true and the notify goes out on return. If the viewer had also paused that run, paused still blocks it, so coming back does not override their choice.

I prefer onStop to onPause because an activity can be paused and still be visible, for example beside another window, and there the animation should keep going. I prefer onRestart to onStart because onRestart only follows an earlier stop. By then initViews has probably run as part of creation, so both run objects exist. The screen is opened by a plain Intent, so callers have nothing to adjust.

The button now has to stay enabled, which removes what used to prevent a second run from starting on top of the first. The running flag takes over that job. It is set where the button used to be disabled and cleared in onDone, and a tap that finds it set only toggles the pause. The play event in Analytics stays on the starting path, so pausing and resuming do not inflate that count. One visible consequence is that an accidental double tap, whose second tap used to be ignored, now pauses the run. The button's look has to make that clear.

For that look I use opacity. A dimmed button at 0.4 means the run is advancing, and a fully opaque one means a tap will play, either from the start or from where it was paused. This needs no new icon or text, and it fits what the play symbol already says. An idle run and a paused one share the same button, but the stack contents distinguish them well enough.

Threading stays simple. Taps, lifecycle callbacks and handler messages arrive on the main thread, and onDone changes views directly, so it should be there as well. The flags therefore need no locking of their own. Only the notify needs the monitor, and it keeps its synchronized block on the same converter or evaluator object as before. One thing still has to be checked: the worker's wait should have no timeout, because a timed wait would let the run slip past a pause.

The end of a run and the end of the screen both need to be clean. finish clears running and paused and restores the opacity, and start clears stepHeld, so nothing left over can leak into the next run. If the screen is destroyed while a step is held, onDestroy still interrupts the workers, so a worker waiting for a notify that never comes is released that way.

A test should start a run, tap again, deliver the step message and confirm that no further step happens until the next tap. It should also check that pausing one run leaves the other advancing, that stopping and restarting the activity continues an unpaused run but leaves a paused one alone, and that a tap during a run does not launch the task a second time. After onDone the button should be fully opaque, and the next tap should start from the beginning.

@@ -4,8 +4,10 @@
  * converter.convert or evaluator.evaluate with a listener that updates the stack view, the
  * explanation text and the highlighted progress. Each step is paced by animations: when a
  * ZStackView reports its animation end, animEnd posts message 1 or 2 to the handler, which
- * notifies the converter or evaluator monitor. Both play buttons stay disabled until their run
- * calls onDone, and onDestroy interrupts any worker threads.
+ * passes it to the Playback of that run. The Playback notifies the converter or evaluator
+ * monitor, unless the run is paused or the activity is stopped; then the step is held back.
+ * During a run its play button pauses and resumes it, and onDestroy interrupts any worker
+ * threads.
  */
 package com.zero.dsa.stack.activity;
 
@@ -72,6 +74,17 @@
     private int evaluateIndex;
 
     /**
+     * Opacity of a play button while its run is advancing. Idle and paused runs show it opaque.
+     */
+    private static final float RUNNING_ALPHA = 0.4f;
+    private Playback getPostfixPlayback;
+    private Playback evaluatePlayback;
+    /**
+     * True between onStop and onRestart, while the steps cannot be watched.
+     */
+    private boolean stopped;
+
+    /**
      * Runs one conversion of the example expression. Every listener callback changes views and the
      * step counter, and paces the next step through a timer or an animation callback.
      */
@@ -83,7 +96,7 @@
 
                 @Override
                 public void onDone() {
-                    getPostfixPlayButton.setEnabled(true);
+                    getPostfixPlayback.finish();
                     getPostfixDisplay.setVisibility(View.GONE);
                 }
 
@@ -159,7 +172,7 @@
             evaluator.evaluate(postfix, new ExpressionEvaluator.EvalListener() {
                 @Override
                 public void onDone() {
-                    evaluatePlayButton.setEnabled(true);
+                    evaluatePlayback.finish();
                     evaluateDisplay.setVisibility(View.GONE);
                     // The final value is computed again directly with ExpressionUtils.evaluate,
                     // not taken from the animated run.
@@ -192,16 +205,17 @@
         }
     };
 
-    // wakes the worker thread that waits for the stack animation to end
+    // reports the end of a step to its run, which wakes the waiting worker thread or holds the
+    // step back
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    notifyConverter();
+                    getPostfixPlayback.onStepEnd();
                     break;
                 case 2:
-                    notifyEvaluator();
+                    evaluatePlayback.onStepEnd();
                     break;
             }
         }
@@ -221,19 +235,84 @@
     }
 
     /**
-     * Java requires the monitor to be held while calling notify, hence the synchronized block on
-     * the same object the worker waits on.
-     */
-    private void notifyEvaluator() {
-        synchronized (evaluator) {
-            evaluator.notify();
-        }
-    }
-
-    private void notifyConverter() {
-        synchronized (converter) {
-            converter.notify();
-        }
+     * Play state of one run. The worker waits on the monitor until its step has ended, so holding
+     * back the notify is what pauses the run. Used on the main thread only.
+     */
+    private class Playback {
+        private final Object monitor;
+        private final ImageView playButton;
+        private boolean running;
+        private boolean paused;
+        /**
+         * True when a step has ended but the worker has not been woken for the next one.
+         */
+        private boolean stepHeld;
+
+        Playback(Object monitor, ImageView playButton) {
+            this.monitor = monitor;
+            this.playButton = playButton;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void start() {
+            running = true;
+            paused = false;
+            stepHeld = false;
+            showState();
+        }
+
+        void finish() {
+            running = false;
+            paused = false;
+            showState();
+        }
+
+        void togglePause() {
+            paused = !paused;
+            showState();
+            advance();
+        }
+
+        void onStepEnd() {
+            stepHeld = true;
+            advance();
+        }
+
+        /**
+         * Wakes the worker if a step is waiting and nothing holds the run back. Java requires the
+         * monitor to be held while calling notify, hence the synchronized block.
+         */
+        void advance() {
+            if (!stepHeld || paused || stopped) {
+                return;
+            }
+            stepHeld = false;
+            synchronized (monitor) {
+                monitor.notify();
+            }
+        }
+
+        private void showState() {
+            playButton.setAlpha(running && !paused ? RUNNING_ALPHA : 1f);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        // A run paused by the user stays paused.
+        getPostfixPlayback.advance();
+        evaluatePlayback.advance();
     }
 
     @Override
@@ -306,6 +385,8 @@
         // Created after the views so that stopWorkers and the tasks always find them set.
         converter = new InfixToPostfix();
         evaluator = new ExpressionEvaluator();
+        getPostfixPlayback = new Playback(converter, getPostfixPlayButton);
+        evaluatePlayback = new Playback(evaluator, evaluatePlayButton);
     }
 
     /**
@@ -336,19 +417,27 @@
                 showPreview(R.string.evaluation, R.raw.expression_parsing_calculate_c, R.raw.expression_parsing_calculate_java);
                 break;
             case R.id.iv_postfix_evaluate:
+                // Until onDone, a tap pauses or resumes the run and never starts a second one.
+                if (evaluatePlayback.isRunning()) {
+                    evaluatePlayback.togglePause();
+                    break;
+                }
                 Analytics.getInstance().logEvent(this, "arithmetic_expression_eg_postfix_evaluate_play");
-                // Clears the stack left by a previous run. Disabling the button keeps a second run
-                // from starting before onDone enables it again.
+                // Clears the stack left by a previous run.
                 evaluateStack.removeAllViews();
                 TaskRunner.execute(evaluateTask);
-                evaluatePlayButton.setEnabled(false);
+                evaluatePlayback.start();
                 evaluateIndex = 0;
                 break;
             case R.id.iv_get_postfix:
+                if (getPostfixPlayback.isRunning()) {
+                    getPostfixPlayback.togglePause();
+                    break;
+                }
                 Analytics.getInstance().logEvent(this, "arithmetic_expression_eg_postfix_get_play");
                 getPostfixStack.removeAllViews();
                 TaskRunner.execute(getPostfixTask);
-                getPostfixPlayButton.setEnabled(false);
+                getPostfixPlayback.start();
                 // The postfix output and the consumed-token counter start from empty for the new
                 // run.
                 postfixBuilder.delete(0, postfixBuilder.length());
